Meeting progress rows ignore the size and margin attributes on the root element of their item layout, so rows can come out a different height or spacing than the layout declares. Each row should be sized by its own layout, as the layout's author intended.

When no recycled view is available, getView inflates the row with inflater.inflate(R.layout.item_meeting_progress, null). With a null root, the inflater has no parent to build layout parameters for, so it drops the root element's layout_width, layout_height and layout_margin attributes. Once the row is handed back, the ListView gives it default parameters that fill the width and wrap the content height. The holder lookups and text binding are fine; the loss happens at inflation.

The fix is to inflate against the list itself: inflate(R.layout.item_meeting_progress, parent, false). Passing parent lets the inflater produce layout parameters from the root element's own attributes. Passing false keeps it from attaching the view. That matters here. An AdapterView does not accept addView, so the three-argument form with true, or the two-argument form with a non-null parent, would throw at the first row. The ListView attaches the returned view on its own, as it does now. I see no need to wrap the row in an extra container or to set parameters by hand in code. That would copy values that belong in the layout file.

Take a row layout whose root declares a fixed height, for example 72dp. Today that value is thrown away, and the row is only as tall as its four text views need. With the parent passed in, the row gets 72dp. If the root only declares match_parent by wrap_content, the result matches what the ListView's defaults give today, so rows like that keep their look. Recycled rows reuse the parameters set on first inflation, so the convertView branch needs no change. The tag-and-holder lookup, the title going into tv_tel, and the status text stay as they are. changDataSet and the construction the fragment does are untouched.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's layout parameters carry the height declared in the item layout, and that getView does not throw when given that parent.

@@ -46,8 +46,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the list so the row keeps the size and margins its layout declares;
+			// the ListView attaches the row itself, so it must not be attached here.
 			convertView = inflater.inflate(R.layout.item_meeting_progress,
-					null);
+					parent, false);
 			holder.tv_tel = (TextView) convertView
 					.findViewById(R.id.tv_tel);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
